Opening the system list always attempts a logon to all systems before the list appears, even when a caller only wants to show which systems exist. Let callers choose to list the systems without those attempts. Existing callers must keep today's behaviour.

At present createViewer takes only the parent composite. It restores the data model state, reads the tree, passes that tree to ensureLogonToAllSystems without any condition, and only then constructs the SapSystemViewer and sets the tree's root as its input. A caller who just wants the systems on screen therefore has no way round the logon step. Because that step comes before the viewer exists, a slow or unreachable system probably delays the moment the list shows up.

I want the choice to sit in the factory method, since that is where the logon step is triggered. A second createViewer with a boolean beside the composite does this, and the one-argument form hands over true. Moving the logon attempts into a background job would also get the list up sooner, but it would change the order every caller gets today and would still contact systems nobody asked for. Dropping the attempts altogether is not acceptable either: the selection dialog, the repository search page and the workspace wizard page all call the one-argument form and may rely on systems being logged on when a user picks one.

For an example, take a restored tree holding systems A and B. Under the present lines createViewer(composite) hands that tree to ensureLogonToAllSystems and then shows it. Under the new lines the same call does exactly that, because it arrives with true. With createViewer(composite, false) the tree is restored and read in the same way, ensureLogonToAllSystems is not called, and the viewer receives the same root as input.

A caller who passes false has to be ready for a selected system that is not logged on, so the Javadoc says that systems are listed in their current state. The comment on when the viewer is created also needs a small correction, as there may now be no attempts to wait for. A test should pin down that false triggers no logon, that true and the one-argument form still do, and that the input is the tree's root in every case.

@@ -215,15 +215,30 @@
 	 * @return the new viewer, pre-filled with all SapSystems.
 	 */
 	public static SapSystemViewer createViewer(Composite composite) {
+		return createViewer(composite, true);
+	}
+
+	/**
+	 * Create a new viewer, pre-filled with contents of DataModel.getTree().
+	 *
+	 * @param composite the parent.
+	 * @param logonToSystems <code>true</code> to attempt a logon to all systems before the viewer
+	 *            is created, <code>false</code> to list the systems in their current state.
+	 *
+	 * @return the new viewer, pre-filled with all SapSystems.
+	 */
+	public static SapSystemViewer createViewer(Composite composite, boolean logonToSystems) {
 		// State is restored before the tree is read, so the logon attempts and the viewer input
 		// both see the restored tree.
 		DataModel.restoreState();
 		ITree systemTree = DataModel.getTree();
 
 		// make sure we are logged on to the HANA systems!
-		ensureLogonToAllSystems(systemTree);
-
-		// The viewer, and with it the listener registration, is created only after all logon
+		if (logonToSystems) {
+			ensureLogonToAllSystems(systemTree);
+		}
+
+		// The viewer, and with it the listener registration, is created only after any logon
 		// attempts have been made.
 		SapSystemViewer sapSystemViewer = new SapSystemViewer(composite);
 		sapSystemViewer.setInput(systemTree.getRoot());
